The order detail contract has a loading flag and a list of items in its state, and a closed set of intents, but nothing connects the two. It cannot say whether cancelling, paying or repeating an order makes sense while work is running, or before any order is on screen. Each screen or handler has to decide that for itself, and the answers can drift apart.

The contract should answer, for a given state and intent, whether the intent can be acted on. Back, loading, support and copy intents must always be allowed. Existing code must keep compiling and behaving as it does.

UiState is a snapshot with isLoading, items and supportActions, and UiIntent is a closed set of things the user or the screen can ask for. The contract holds data only, as its header comment says. Nothing in it relates an intent to a state, so a caller holding both a UiState and a PaymentClicked has no shared way to ask whether the two fit together.

That matters because the intents are very different in weight. BackClicked and OnCopyTextClicked are harmless at any moment. CancelOrder, PaymentClicked and RepeatOrder probably start work on the order, and starting one while another is running is rarely what the user wants. The payload-free ones have a second dependency: CancelOrder carries no order id, so it can only mean the order the screen is showing, and with empty items there is no such order.

I see two independent needs here. One is that nothing else is running, which isLoading answers. The other is that an order is on screen, which items answers. TrackingUrl shows why they should stay separate: it has no payload, so it needs an order, but it probably only reads a link from it, and I see no reason to refuse it during a refresh. RepeatOrder is the reverse case, since it brings its own orderId and only needs the screen to be idle.

So I give UiIntent two constructor parameters, needsIdle and needsOrder, both false by default, and let each variant state its needs where it is declared. UiState gets accepts, which compares those needs with its own fields, and a small hasOrder property that names the items check. A view can use the result to enable a button, and a handler can use it to drop an intent, and both get the same answer.

The obvious alternative is one when over UiIntent inside UiState. It would be exhaustive, but it would repeat the full list of variants away from their declarations, and every harmless intent would need a branch too. A single enum of requirement levels is another option, but with two independent conditions it needs a value for each combination, and two booleans say the same thing more directly. I also rule out a new UiAction or UiIntent variant for refused intents, because the header comment points out that an exhaustive when stops compiling when a variant is added without a matching case.

The assignment goes as follows. CancelOrder, OnCancelOrder, PaymentClicked and HereInRestaurant need both idle and an order. OnReceiveMcDayOrder, RepeatOrder and RateOrder carry an order id, so they need only idle. UpdateCartRepeatOrder carries the whole RepeatableOrder, so it also needs only idle. I treat CancelOrder and OnCancelOrder alike because both names concern cancelling the displayed order, and probably one asks for confirmation while the other follows it. Neither makes sense without an order or during other work.

Load deserves a thought. Refusing a second Load while isLoading is true looks tempting, but a view model may well set the flag before it handles the first Load, and then the screen would never fill. Leaving Load without needs avoids that risk. SendScreenViewEvent, SelectFaqs, OnPhoneSupportHelpClicked and the chat and copy intents also stay unrestricted, so a user stuck on a slow load can still go back or reach support.

Take UiState(isLoading = true) with one item in the list, and the intent PaymentClicked. Today the contract offers only the raw fields, and a caller that forgets to look at isLoading goes ahead with the payment. With the new code, needsIdle is true and isLoading is true, so accepts returns false. For the same state, TrackingUrl has needsIdle false and needsOrder true, and the list is not empty, so accepts returns true.

Now take the default UiState(), where isLoading is false and items is empty. CancelOrder passes the idle check, fails the order check and gets false. RepeatOrder("42") needs only idle, so it gets true, which is right because the id comes with the intent. Load gets true as well, so the screen can always make its first request.

Compatibility is simple at source level. Both parameters have defaults, so a variant that still calls UiIntent() compiles and is accepted everywhere. The primary constructor of UiState keeps its three parameters, so construction, copy and destructuring are unaffected. The new properties live on the UiIntent base class and not in the primary constructors of the data classes, so they take no part in generated equality: two RepeatOrder values with the same orderId remain equal. Nothing calls accepts by itself, so no intent is blocked until a view or handler asks, and wiring that in is a separate step for those callers.

There is one limit to state honestly in the documentation. The answer holds for the snapshot it is asked of. If a handler accepts CancelOrder and only later publishes a state with isLoading set to true, a second tap in between is accepted too. The contract cannot prevent that, so the handler should check the current state and raise the flag before it starts the work. The header comment also has to change, because the contract no longer holds data only once UiState contains this check.

A test should pin down the table and not just the formula. For each of the four combinations of isLoading and empty or non-empty items, I would check one intent of each kind: BackClicked always true, TrackingUrl true whenever there are items, RepeatOrder true whenever nothing is loading, and CancelOrder true only when idle with items. I would then check needsIdle and needsOrder for every remaining variant, with Load checked explicitly under isLoading = true, since a later tightening there could leave the screen empty.

@@ -1,6 +1,8 @@
 /*
  * Groups, as nested types of one sealed contract, an immutable state snapshot, a closed set of
- * one-off actions and a closed set of intents, all holding data only. A state change means
+ * one-off actions and a closed set of intents. They hold data and do no work of their own; the
+ * only logic is in UiState, which tells whether an intent can be acted on in that snapshot, given
+ * what the intent says it needs. A state change means
  * building a new UiState, usually with copy. An exhaustive when over UiAction or UiIntent needs no
  * else branch, and it stops compiling when a variant is added without a matching case.
  */
@@ -29,7 +31,28 @@
         val isLoading: Boolean = false,
         val items: List<OrderDetailItem> = emptyList(),
         val supportActions: SupportActions = SupportActions()
-    )
+    ) {
+        /**
+         * True when there are items on screen, so an intent that carries no order of its own has
+         * one to act on.
+         */
+        val hasOrder: Boolean
+            get() = items.isNotEmpty()
+
+        /**
+         * Tells whether the intent can be acted on in this state. A view can use it to enable a
+         * button, and a handler to drop an intent that arrives at the wrong moment.
+         *
+         * The answer holds for this snapshot only. A handler that starts work should ask the
+         * current state and set isLoading before the work begins, or a second tap in between is
+         * accepted as well.
+         */
+        fun accepts(intent: UiIntent): Boolean = when {
+            intent.needsIdle && isLoading -> false
+            intent.needsOrder && !hasOrder -> false
+            else -> true
+        }
+    }
 
     /**
      * Data object variants carry no payload and compare equal by type alone, while data class
@@ -94,31 +117,46 @@
     /**
      * Most variants are payload-free objects, and those that need a value carry it, such as an
      * order id string or a link URL.
+     *
+     * Each variant also states what it needs of the state, and UiState.accepts checks it. Both
+     * needs default to false, so a variant that states nothing is accepted in every state. They
+     * are fixed per variant and take no part in equality.
+     *
+     * @property needsIdle true when the intent starts work that must not overlap other work, so
+     * it is not accepted while the state is loading.
+     * @property needsOrder true when the intent acts on the order on screen, so it is not
+     * accepted while the state has no items.
      */
-    sealed class UiIntent {
+    sealed class UiIntent(
+        val needsIdle: Boolean = false,
+        val needsOrder: Boolean = false
+    ) {
         data object Load : UiIntent()
         data object SelectFaqs : UiIntent()
         data object OnPhoneSupportHelpClicked : UiIntent()
-        data object TrackingUrl : UiIntent()
+        data object TrackingUrl : UiIntent(needsOrder = true)
         data class ExternalLinkClicked(val linkUrl: String) : UiIntent()
-        data object CancelOrder : UiIntent()
-        data object PaymentClicked : UiIntent()
-        data object HereInRestaurant : UiIntent()
+        data object CancelOrder : UiIntent(needsIdle = true, needsOrder = true)
+        data object PaymentClicked : UiIntent(needsIdle = true, needsOrder = true)
+        data object HereInRestaurant : UiIntent(needsIdle = true, needsOrder = true)
         data class OnCopyOrderIdClicked(val orderId: String) : UiIntent()
-        data class OnReceiveMcDayOrder(val orderId: String) : UiIntent()
+        data class OnReceiveMcDayOrder(val orderId: String) : UiIntent(needsIdle = true)
 
         data object SendScreenViewEvent : UiIntent()
-        data object OnCancelOrder : UiIntent()
+        data object OnCancelOrder : UiIntent(needsIdle = true, needsOrder = true)
         data object BackClicked : UiIntent()
         data class OnChatSupportClicked(val chatSupportUi: ChatSupportUi) : UiIntent()
         data class OnCopyTextClicked(val text: String) : UiIntent()
-        data class RepeatOrder(val orderId: String) : UiIntent()
-        data class RateOrder(val orderId: String) : UiIntent()
+        data class RepeatOrder(val orderId: String) : UiIntent(needsIdle = true)
+        data class RateOrder(val orderId: String) : UiIntent(needsIdle = true)
 
         /**
          * Carries the whole RepeatableOrder rather than an order id, unlike RepeatOrder, so
-         * whoever handles it receives the order data directly.
+         * whoever handles it receives the order data directly. For the same reason it does not
+         * need an order on screen, only that nothing else is loading.
          */
-        data class UpdateCartRepeatOrder(val repeatableOrder: RepeatableOrder) : UiIntent()
+        data class UpdateCartRepeatOrder(
+            val repeatableOrder: RepeatableOrder
+        ) : UiIntent(needsIdle = true)
     }
 }
